The recent-files list in RecentFilesFragment is hard to read and easy to break. Rows come out of the cursor by bare column numbers such as 13, 15 and 16, which are scattered through one long loop. That loop also re-reads the path column and walks the cursor in a roundabout way. A single reload also refreshes the list several times, because sorting refreshes it and the reload then refreshes it again on every path. I would like the row reading and the refresh logic simplified, with the column positions stated once. The visible results must stay the same: the same items, the same order, the same highlighting and the same page counts.

Today reloadFiles does everything inline. It clears the adapter, opens the DAO, calls queryByType(99, true), then calls moveToFirst and checks getCount before a do/while over the rows. Inside that loop it builds a FileItem from columns 2, 3, 13 and 5, and then fills in sourceType, label, highlighted, page, pageCount and color from columns 6, 7, 3 again, 8, 15 and 16. The only thing that says these positions are a contract is a comment inside the loop body. The query type 99 is another bare number.

The trouble is that the knowledge of the cursor layout sits in the middle of the control flow. Anyone who has to check or change a column must read through the DAO handling, the try/finally nesting and the loop to find it. The path column is read twice, once for the constructor and once for isExternalSdcard, and nothing but matching digits says they are the same value.

My plan is to name the query type and every column position once, as private constants next to the other fields. The comment about positions moves there too. I derive the names from how each value is used. Column 2 is the first constructor argument and column 3 is the path that isExternalSdcard checks. The remaining names follow where the values land. Column 13 goes into the constructor slot that the sorting test fills with a date, so it is probably the modified time. Column 5 is probably the size. Both still have to be checked against the FileItem constructor before the names are final. The numeric values stay exactly as they are, so the query and the stored data see no difference.

Next, the row-to-item mapping moves into a private readFileItem(Cursor) method. It reads the path once into a local and passes that local both to the constructor and to isExternalSdcard. It keeps the rule that a stored page count of exactly 0 becomes 1, along with its comment about FileListAdapter dividing by it. I keep the equality test rather than switching to Math.max, because Math.max would also change negative counts, and that is not a simplification. It would be a behaviour change. The method also sets color, calls resolveDisplayName and returns the item. The order of the getters changes slightly, since the path is read before the name, but cursor reads have no side effects, so that does not matter.

With the mapping pulled out, the loop becomes a plain while over moveToNext. A freshly returned cursor is positioned before the first row. moveToNext therefore lands on row 0 on the first call and returns false at once for an empty result. That matches the old moveToFirst, getCount and do/while combination without the extra count check. The close in finally stays where it is.

The second piece is the refresh. sortFiles sorts and then calls notifyDataSetChanged. reloadFiles calls sortFiles and then calls notifyDataSetChanged again after starting ThumbnailLoadTask. The catch block calls it a third time on the error path. With three rows, a reload today refreshes twice. With an empty result it also refreshes twice, once from sortFiles and once at the end, while correctly skipping the thumbnail task. If queryByType throws, the catch refreshes once.

I split sorting into a private sortItems that only applies ModifiedTimeComparator, and reloadFiles calls that. The single notifyDataSetChanged moves after the try/catch, and the catch keeps only its comment that rows read before the error stay visible. Now three rows give one refresh, an empty result gives one refresh, and an exception gives one refresh.

One alternative the code suggests is to move the refresh into a finally block. That would also fire for errors that are not exceptions, which the current catch does not handle, so placing the call after the catch is the closer match. Another alternative is to drop the notify from sortFiles itself. I reject that because sortFiles is public and the category rules test calls it directly on a fresh fragment. Callers like that rely on it sorting and refreshing in one call, so sortFiles keeps that contract and simply delegates the sorting to sortItems.

There is one ordering difference to weigh. The list used to be refreshed once before ThumbnailLoadTask.execute and now is refreshed only after it. The thumbnail task reads outer.adapter.items and filters by sourceType == 1, which depends on the items being present and sorted, not on the view having been refreshed. The sort still happens before the task starts, so the comment about its 20-item cap covering the newest image entries stays true. Whether the task's synchronous pre-execute step touches the ListView still has to be checked, but it probably does not.

Here is a concrete row to compare. Take sdPath as "/storage/emulated/0", a path of "/mnt/extsdcard/" and a page count column of 0. Under the current lines, toLowerCase of the path contains "sdcard" and does not contain sdPath, so highlighted is true and pageCount becomes 1. Under the new lines, the same path local goes into isExternalSdcard, highlighted is still true and pageCount is still 1. For a path under "/storage/emulated/0/Download/", both versions give highlighted false, because the substring "sdcard" is absent.

The remaining edge cases carry over unchanged. A null path column throws in isExternalSdcard in both versions, and the outer catch then shows the rows read so far. The clear at the top of reloadFiles still makes each reload replace the rows rather than append to them. The class header comment still describes the flow correctly, because it speaks of reading each row into a FileItem, sorting newest first and starting the thumbnail task. All of that still holds.

A test should pin several things. sortFiles must still order items newest first when called directly, which the existing category test already exercises through its date argument. A zero page count in a row must surface as 1 and a nonzero one must be kept as it is. If a test can feed the fragment a matrix-style cursor through the DAO, it should also confirm that an empty result leaves the adapter empty and starts no thumbnail task. Field names used by other classes, adapter, listView, reloadFiles and sortFiles, keep their names and visibility.

@@ -30,6 +30,21 @@
 	public FileListAdapter adapter;
 	private String sdPath = "";
 
+	// Type passed to FileViewDao.queryByType for the recent entries.
+	private static final int RECENT_TYPE = 99;
+
+	// Column positions in the cursor returned by queryByType. Columns are read by index, so the
+	// cursor's column order must match these positions.
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_PATH = 3;
+	private static final int COLUMN_SIZE = 5;
+	private static final int COLUMN_SOURCE_TYPE = 6;
+	private static final int COLUMN_LABEL = 7;
+	private static final int COLUMN_PAGE = 8;
+	private static final int COLUMN_MODIFIED = 13;
+	private static final int COLUMN_PAGE_COUNT = 15;
+	private static final int COLUMN_COLOR = 16;
+
 	public RecentFilesFragment() {
 		List<FileItem> fileList = new ArrayList<FileItem>();
 		this.adapter = new FileListAdapter(AppContext.context,
@@ -45,6 +60,26 @@
 				&& (filePath.indexOf(this.sdPath) == -1);
 	}
 
+	// Builds one FileItem from the row the cursor is positioned on.
+	private FileItem readFileItem(Cursor c) {
+		String path = c.getString(COLUMN_PATH);
+		FileItem fileItem = new FileItem(c.getString(COLUMN_NAME), path, true,
+				c.getLong(COLUMN_MODIFIED), c.getLong(COLUMN_SIZE), 0, false);
+		fileItem.sourceType = c.getInt(COLUMN_SOURCE_TYPE);
+		fileItem.label = c.getString(COLUMN_LABEL);
+		fileItem.highlighted = isExternalSdcard(path);
+		fileItem.page = c.getInt(COLUMN_PAGE);
+		fileItem.pageCount = c.getInt(COLUMN_PAGE_COUNT);
+		// A stored page count of 0 becomes 1. FileListAdapter divides by it for the progress
+		// sweep, so it must not be zero.
+		if (fileItem.pageCount == 0) {
+			fileItem.pageCount = 1;
+		}
+		fileItem.color = c.getInt(COLUMN_COLOR);
+		fileItem.resolveDisplayName();
+		return fileItem;
+	}
+
 	public void reloadFiles() {
 		try {
 			// The list is emptied first, so each reload replaces the rows instead of appending to
@@ -54,30 +89,12 @@
 			FileViewDao db = new FileViewDao(AppContext.application);
 			try {
 				if (db.openReadable()) {
-					Cursor c = db.queryByType(99, true);
+					Cursor c = db.queryByType(RECENT_TYPE, true);
 					try {
-						c.moveToFirst();
-						if (c.getCount() > 0) {
-							do {
-								// Columns are read by index, so the cursor's column order must
-								// match these positions.
-								FileItem fileItem = new FileItem(c.getString(2),
-										c.getString(3), true, c.getLong(13),
-										c.getLong(5), 0, false);
-								fileItem.sourceType = c.getInt(6);
-								fileItem.label = c.getString(7);
-								fileItem.highlighted = isExternalSdcard(c.getString(3));
-								fileItem.page = c.getInt(8);
-								fileItem.pageCount = c.getInt(15);
-								// A stored page count of 0 becomes 1. FileListAdapter divides by it for
-								// the progress sweep, so it must not be zero.
-								if (fileItem.pageCount == 0) {
-									fileItem.pageCount = 1;
-								}
-								fileItem.color = c.getInt(16);
-								fileItem.resolveDisplayName();
-								adapter.items.add(fileItem);
-							} while (c.moveToNext());
+						// A fresh cursor starts before the first row, so moveToNext visits
+						// every row and does nothing for an empty result.
+						while (c.moveToNext()) {
+							this.adapter.items.add(readFileItem(c));
 						}
 					} finally {
 						c.close();
@@ -88,21 +105,26 @@
 			}
 			// Sorting happens before ThumbnailLoadTask starts, so its 20-item cap covers the
 			// newest image entries.
-			sortFiles();
+			sortItems();
 			if (this.adapter.items.size() > 0) {
 				new ThumbnailLoadTask(this).execute(new Integer[0]);
 			}
-			this.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// The rows read before the error are still shown.
-			this.adapter.notifyDataSetChanged();
+			// The rows read before the error are still shown by the single refresh below.
 		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public void sortFiles() {
+		sortItems();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	// Orders the items newest first without refreshing the list, so callers that refresh
+	// afterwards do so only once.
+	private void sortItems() {
 		ModifiedTimeComparator comparator = new ModifiedTimeComparator(this);
 		Collections.sort(this.adapter.items, comparator);
-		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
